The example host's Mixin service repeats the same rules in several places, so each rule has to be changed in several places at once. Three class lookups each build the same loader call. The property store casts and unwraps its key in four accessors. Startup reads each mixin config's name twice and advances the phases with copied calls. The class-node overloads each restate the reader flags. Each rule should be stated once and reused, so that a later change cannot update one copy and miss another. Every result, exception, log line and phase order must stay as it is today.

The service does three jobs that each have a single rule behind them: it finds classes through the Mixin loader, it reads class nodes from that loader's path, and it keeps global properties keyed by name. In each job the rule is written out more than once. That is harmless until someone edits one copy and not the others, so I want each rule to live in one method and the others to call it.

The clearest case is class lookup. findClass(name), findClass(name, initialize) and findAgentClass(name, initialize) all end in Class.forName with loader() as the loader. Only the initialize flag differs, and the one-argument form passes true. Only the first method carries the comment explaining why classes must come through the Mixin loader, but the same reasoning covers all three. I will make the two-argument findClass the one place that calls Class.forName and move the comment there. findClass(name) becomes findClass(name, true), and findAgentClass(name, initialize) becomes findClass(name, initialize). The interfaces need both names, so both methods stay. They just stop repeating the body.

I considered going the other way and having everything call findAgentClass, or adding a private helper that all three share. A helper would add a fourth method holding what the two-argument findClass already says. Routing agent lookups through findAgentClass would make the general case depend on the special one. The two-argument findClass is the most general public form, so the others should funnel into it.

For example, when Mixin asks for the platform agent it calls findAgentClass with the ClientSide class name and probably with initialize true. Today that runs Class.forName(name, true, loader()) directly. Afterwards it runs findClass(name, true), which runs the same Class.forName(name, true, loader()). The same loader defines the same class, and a missing class raises ClassNotFoundException as before.

The class-node overloads already chain, but both short ones pass the literal 0 for reader flags straight to the three-argument form. The two-argument overload has to pass runTransformers and the flags anyway. The one-argument overload can instead call getClassNode(name, true), so the default flags appear in one place. The comment above it claims both shorter overloads pass 0 themselves, so I will reword it to say the one-argument form goes through the two-argument one. The stream handling, the ClassNotFoundException for a missing resource and the ClassReader call stay untouched in the three-argument method.

The property store has the most repetition. getProperty(key), setProperty, getProperty(key, default) and getPropertyString each write ((Key) key).name(). Only one of them carries the comment warning that a foreign key throws ClassCastException. I will add a private static name(IPropertyKey) inside Properties that holds the cast and that warning, and have every accessor use it. The map stays keyed by the name string. Keying it by the Key record instead would also remove the cast. But a key of another type would then quietly read null instead of throwing, which changes behaviour the comments promise, so I will not do that.

Once the cast lives in one place, the two reading methods can also share more. getProperty(key) is a plain map get, and getOrDefault(name, null) gives the same result whether the name is absent or stored with null: null either way. So getProperty(key) can return getProperty(key, null). getPropertyString keeps its own rule that both an absent name and a stored null give the default. It can read the raw value through getProperty(key) instead of repeating the map lookup and the cast.

Here are two examples with values. Say the name "a" is stored with null. Today getProperty(k) returns values.get("a"), which is null, and getPropertyString(k, "x") sees null and returns "x". Afterwards getProperty(k) returns values.getOrDefault("a", null), which is null, and getPropertyString calls getProperty(k), gets null and returns "x". Now say "b" holds Integer 3. getPropertyString(k, "x") returns "3" before and after. getProperty(k, 7) returns 3 in both cases, since getOrDefault only falls back when the name has no entry.

The unchecked suppression on getProperty(key) is no longer needed once it delegates, because the cast now sits only in the two-argument overload. I will drop the annotation there and keep it where the cast remains.

In start, each table of the toml's mixins array has its config read twice: once as a typed get for the log line and once for Mixins.addConfiguration. I will read it once into a local String and use that for both. If a table has no config key, both places get null today, and both will still get null from the single read. Neither the log text "Mixin config {}" nor the order of log and add changes.

The phase advance repeats gotoPhase.invoke with only the phase changing. Looping over List.of(INIT, DEFAULT) states the order once, INIT then DEFAULT, and keeps the same two reflective calls in that order. List is already imported. MixinEnvironment.Phase values are ordinary objects, so List.of accepts them. An InvocationTargetException from the first call still stops before the second, as it does now.

Callers see nothing different. The class loader looks this class up by name through itself and calls the public static start with no arguments, and that signature is untouched. The overrides keep their names and throws clauses. Properties and ClientSide keep their public nested shapes and implicit no-argument constructors, which Mixin probably relies on to create them by name.

A test should pin down the property semantics, because that is where the delegation is least obvious. getProperty(k) and getPropertyString(k, d) must agree for an absent name, a stored null and a stored non-string value. A key that resolveKey did not make must still throw ClassCastException from every accessor. For class lookup, a test can check that findClass(name), findClass(name, true) and findAgentClass(name, true) return the identical Class object, and that an unknown name throws ClassNotFoundException from each. getClassNode(name) should equal getClassNode(name, true, 0) for a class on the path.

@@ -75,17 +75,20 @@
         try (InputStream in = loader().getResourceAsStream("META-INF/neoforge.mods.toml")) {
             for (UnmodifiableConfig mixins : TomlFormat.instance().createParser().parse(in)
                     .<List<UnmodifiableConfig>>getOrElse("mixins", List.of())) {
-                LOGGER.info("Mixin config {}", mixins.<String>get("config"));
-                Mixins.addConfiguration(mixins.get("config"));
+                // The name is read once and both logged and added, so the two cannot disagree.
+                String config = mixins.get("config");
+                LOGGER.info("Mixin config {}", config);
+                Mixins.addConfiguration(config);
             }
         }
         MixinExtrasBootstrap.init();
         // gotoPhase is not public, so it is reached by reflection; the configurations added above
-        // are in place before the phases advance, INIT first and then DEFAULT.
+        // are in place before the phases advance, in the order listed: INIT first and then DEFAULT.
         Method gotoPhase = MixinEnvironment.class.getDeclaredMethod("gotoPhase", MixinEnvironment.Phase.class);
         gotoPhase.setAccessible(true);
-        gotoPhase.invoke(null, MixinEnvironment.Phase.INIT);
-        gotoPhase.invoke(null, MixinEnvironment.Phase.DEFAULT);
+        for (MixinEnvironment.Phase phase : List.of(MixinEnvironment.Phase.INIT, MixinEnvironment.Phase.DEFAULT)) {
+            gotoPhase.invoke(null, phase);
+        }
     }
 
     /**
@@ -211,25 +214,27 @@
 
     @Override
     public Class<?> findClass(String name) throws ClassNotFoundException {
-        // Loading through the Mixin loader rather than this class's caller means each class found
-        // here is one that loader defines, with mixins applied.
-        return Class.forName(name, true, loader());
+        return findClass(name, true);
     }
 
     @Override
     public Class<?> findClass(String name, boolean initialize) throws ClassNotFoundException {
+        // Every class lookup, agent classes included, ends here. Loading through the Mixin loader
+        // rather than this class's caller means each class found here is one that loader defines,
+        // with mixins applied.
         return Class.forName(name, initialize, loader());
     }
 
     @Override
     public Class<?> findAgentClass(String name, boolean initialize) throws ClassNotFoundException {
-        return Class.forName(name, initialize, loader());
+        return findClass(name, initialize);
     }
 
     @Override
     public ClassNode getClassNode(String name) throws ClassNotFoundException, IOException {
-        // Both shorter overloads pass reader flags of 0 and reach the same class-path read.
-        return getClassNode(name, true, 0);
+        // Goes through the two-argument overload, which alone supplies the reader flags of 0, so
+        // both shorter overloads reach the same class-path read.
+        return getClassNode(name, true);
     }
 
     @Override
@@ -289,17 +294,23 @@
             return new Key(name);
         }
 
-        @Override
-        @SuppressWarnings("unchecked")
+        /**
+         * The name a key stands for. The cast expects a key made by resolveKey; a key of any other
+         * type throws ClassCastException, from every accessor below alike.
+         */
+        private static String name(IPropertyKey key) {
+            return ((Key) key).name();
+        }
+
+        @Override
         public <T> T getProperty(IPropertyKey key) {
-            // The cast expects a key made by resolveKey; a key of any other type throws
-            // ClassCastException.
-            return (T) values.get(((Key) key).name());
+            // With a null default, an absent name and a name stored with null both give null.
+            return getProperty(key, null);
         }
 
         @Override
         public void setProperty(IPropertyKey key, Object value) {
-            values.put(((Key) key).name(), value);
+            values.put(name(key), value);
         }
 
         @Override
@@ -307,12 +318,12 @@
         public <T> T getProperty(IPropertyKey key, T defaultValue) {
             // The default comes back only when the name has no entry; a name stored with a null
             // value returns null here.
-            return (T) values.getOrDefault(((Key) key).name(), defaultValue);
+            return (T) values.getOrDefault(name(key), defaultValue);
         }
 
         @Override
         public String getPropertyString(IPropertyKey key, String defaultValue) {
-            Object value = values.get(((Key) key).name());
+            Object value = getProperty(key);
             // Unlike the default-taking getProperty, an absent name and a stored null both give
             // the default; any other value is turned to text, so a stored Integer 3 gives "3".
             return value == null ? defaultValue : value.toString();
